The sticker cache loses touch with the packs it serves. When a pack is imported again in a new version, the image files of its previous stickers stay in the folder for good. For the rest of the session, getStickerPath keeps returning the old image, even for an icon the pack no longer has. Trimming an oversized folder ignores who needs a file, so images from the user's own packs can go while leftovers stay. A version update should remove the replaced files and getStickerPath should then follow the new stickers. Trimming should use up everything outside the user's current packs before touching theirs.

The sticker files and the Realm records are joined only by a name, the cache key plus the type. In getStickerPath the name is built from sticker.getCacheKey() and sticker.getType(), and the comment there says saveSticker builds the same one. Nothing on the file side hears about it when the records change, and that is the root of both halves of this task.

The version branch of addStickerPack shows the first half. It queries the pack's stickers, gives the pack an empty list and deletes the old records. The import then sets a fresh key from RealmDataController.newBinaryKey() on each new sticker. Once the old records are gone, nobody can work out the old file names any more, so those files are orphans. GlobalSettingsActivity displays the size of this folder, so the leftovers also count towards the figure the user sees.

The same update exposes a stale answer in getStickerPath. It trusts keyCache whenever the key is present and never asks whether the file behind the path still belongs to the sticker. Take pack "p1" with icon "a.png", cache key "k1" and type ".png". The first call caches the path ending in "k1.png" under "p1a.png". Then a new version arrives and the sticker gets key "k2". Today the next call still returns the "k1.png" path, because containsKey is true and Realm is not consulted.

With the new behaviour, the update removes "k1.png" after the commit. The next getStickerPath call finds the cached path, sees that no such file exists, goes to Realm and returns the path ending in "k2.png". That file may not have been downloaded yet, but a path to an absent file is nothing new for StickerView and StickersGridCallback, since the present lookup never checks the disk either.

I could instead remove the pack's entries from keyCache inside addStickerPack. I decide against it because it is fragile. The import probably runs on a different thread from the views, and a Realm instance already open on the view's thread may still hold the earlier snapshot for a moment. A lookup in that gap would put the "k1.png" path straight back into the map, and it would then stay there. Checking for the file each time heals itself: a stale answer points at a deleted file, so the following call looks again. It also leaves the plain HashMap without any new removals to race against.

The price is one file check per call, plus a Realm lookup on every call for a sticker whose image has not arrived. Today such a sticker costs one lookup and is then served from the map. I accept that, because the extra lookups end as soon as the file is saved, and they are the same kind of query the first call makes already.

One result changes on purpose. If the new version drops an icon altogether, the old path is no longer handed out; the lookup finds no sticker and the method returns null. That is what an unknown icon gets today, so callers already have to cope with it.

The order of work in addStickerPack matters. The names have to be collected while the old Sticker objects are still valid, so before setStickers and deleteAllFromRealm. The files must go only after commitTransaction. If a bad sticker entry throws halfway, the catch cancels the transaction, the pack keeps its old stickers, and their images must still be there. Deleting earlier would leave restored records without their files. A newly created pack collects no names, so the clean-up does nothing for it.

A delete can fail, and File.delete reports that only through its return value. I log a warning and carry on, since the import itself has already succeeded. In that case the cached path keeps pointing at a file that exists, so the old image may last until the process ends. A download that started before the update could also write a file under the old key afterwards. Neither is worth coordinating threads for, because such a file is in no current pack and trimming picks it early.

That leads to the second half. trimCache sorts the folder with FileTimeComparator and walks it from the start, so time is the only criterion. Say the folder holds 54 MB and the sorted order begins with "k1.png" from a pack the user has, then a 6 MB leftover "x.png", with "k1.png" also 6 MB. Removing one file is enough to get under 50 MB. Today that file is "k1.png", and the leftover survives.

With the new order, the files are split after sorting. Those not named by any sticker in the first UserAccount's packs come first, and those of the current packs follow, each group keeping the comparator's order. In the example "x.png" goes and "k1.png" stays. The existing loop then walks this combined list, so subfolders are still skipped. If the user's own packs alone are too big, trimming still reaches them and the limit holds.

I consider sparing current packs outright, but then a user with many packs could have a folder that never shrinks below the limit. I also consider deleting a pack's files as soon as it leaves the current list, but older messages probably still show its stickers. Moving those files to the front of the queue when space is short is gentler. Archived packs that are still in the account's list count as current, since the user has not dropped them.

Collecting the names needs a Realm, opened and closed like elsewhere in the class. If there is no account, or the read throws, the set is empty or partial and trimming falls back to time order for whatever is not in it. Losing the preference is better than leaving the folder over its limit. The name itself moves into one small helper, so the lookup, the update clean-up and the trimming cannot drift apart.

A test should import a pack with version 1, save a file under the info from getStickerInfo, call getStickerPath so the path is cached, and import version 2. The old file should be gone and the path should match the new key. A second case should send a version 2 with an entry lacking "icon" and check that the old file and path survive. For trimming, an oversized folder holding a current pack's file that sorts first and an unrelated file should lose only the unrelated one, and a folder made up entirely of current files should still shrink.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,13 +101,14 @@
      */
     public static String getStickerPath(String pack, String icon) {
         String key = pack + icon;
-        String path = null;
+        String path = (String) keyCache.get(key);
 
         // Only found paths are cached; a null result is looked up in Realm again on the next call.
-        if (keyCache.containsKey(key)) {
-            path = (String) keyCache.get(key);
-        } else {
-            // This Realm is opened only on a cache miss and is closed in the finally block below.
+        // A cached path is trusted only while its file exists: a pack update deletes the files of
+        // the stickers it replaces, and the new stickers have other file names.
+        if (path == null || !new File(path).exists()) {
+            // This Realm is opened only when the cache gives no usable path and is closed in the
+            // finally block below.
             Realm realm = FlowController.getInstance().getDataAccess().getRealm();
 
             try {
@@ -118,11 +121,8 @@
 
                     if (results.size() > 0) {
                         Sticker sticker = (Sticker) results.first();
-                        // For example, cache key "k7" with type ".gif" gives "k7.gif", the same
-                        // name that saveSticker builds from those two values.
-                        String fileName = sticker.getCacheKey() + sticker.getType();
-
-                        path = stickerDir + File.separator + fileName;
+
+                        path = stickerDir + File.separator + getFileName(sticker);
                         keyCache.put(key, path);
                     } else {
                         path = null;
@@ -163,7 +163,60 @@
         return file.getPath();
     }
 
-    // Deletes sticker files until the folder is back under 50 MB
+    /**
+     * For example, cache key "k7" with type ".gif" gives "k7.gif", the same name that saveSticker
+     * builds from those two values.
+     */
+    private static String getFileName(Sticker sticker) {
+        return sticker.getCacheKey() + sticker.getType();
+    }
+
+    /**
+     * Returns the file names of all stickers in the user's current packs, archived ones included.
+     * The names are those the files would have; a sticker may not have been downloaded yet. If the
+     * lookup throws, the names found so far are returned.
+     */
+    private static Set<String> getCurrentFileNames() {
+        Set<String> names = new HashSet<>();
+        Realm realm = FlowController.getInstance().getDataAccess().getRealm();
+
+        try {
+            UserAccount account = realm.where(UserAccount.class).findFirst();
+
+            if (account != null) {
+                RealmResults<StickerPack> packs = account.getStickerPacks().where().findAll();
+
+                for (int i = 0; i < packs.size(); i++) {
+                    RealmResults<Sticker> stickers = packs.get(i).getStickers().where().findAll();
+
+                    for (int j = 0; j < stickers.size(); j++)
+                        names.add(getFileName(stickers.get(j)));
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(logTag, "getCurrentFileNames - " + ex.getMessage());
+        } finally {
+            realm.close();
+        }
+
+        return names;
+    }
+
+    /**
+     * Deletes the named files from the sticker folder. Stickers that were never downloaded have no
+     * file and are skipped.
+     */
+    private static void deleteStickerFiles(List<String> names) {
+        for (String name : names) {
+            File file = new File(stickerDir, name);
+
+            if (file.exists() && !file.delete())
+                Log.w(logTag, "deleteStickerFiles - could not delete " + name);
+        }
+    }
+
+    // Deletes sticker files until the folder is back under 50 MB. Files that do not belong to the
+    // user's current packs go first.
     public static void trimCache() {
         // 50 MB is 52,428,800 bytes.
         long maxSize = 50 * 1024 * 1024;
@@ -178,13 +231,28 @@
 
             File[] files = stickerDir.listFiles();
 
-            // FileTimeComparator sets the order of deletion, so the files it puts first are
-            // removed first.
+            // FileTimeComparator sets the order of deletion inside each of the two groups below,
+            // so the files it puts first are removed first within their group.
             Arrays.sort(files, new FileTimeComparator());
 
-            for (int i = 0; i < files.length; i++) {
-
-                File file = files[i];
+            // Files of the user's current packs are moved behind all others, so they are deleted
+            // only when removing the rest does not free enough space.
+            Set<String> currentNames = getCurrentFileNames();
+            List<File> ordered = new ArrayList<>();
+            List<File> currentFiles = new ArrayList<>();
+
+            for (File candidate : files) {
+                if (currentNames.contains(candidate.getName()))
+                    currentFiles.add(candidate);
+                else
+                    ordered.add(candidate);
+            }
+
+            ordered.addAll(currentFiles);
+
+            for (int i = 0; i < ordered.size(); i++) {
+
+                File file = ordered.get(i);
 
                 // Subfolders are skipped and do not count toward trimSize.
                 if (file.isFile()) {
@@ -260,12 +328,15 @@
      * Reads a pack's JSON: "packID", an optional "version", optional "infos" with "credits" and
      * "name", and a "stickers" array. A new pack is always written. An existing pack is rewritten
      * only when the JSON has a version that differs from the stored one. If the pack exists and
-     * the version matches or is missing, nothing is written.
+     * the version matches or is missing, nothing is written. Once a rewrite is committed, the
+     * files of the replaced stickers are deleted from the sticker folder.
      */
     public static void addStickerPack(JSONObject jsonObject) {
         Realm realm = FlowController.getInstance().getDataAccess().getRealm();
         StickerPack pack;
         boolean update = false;
+        // Stays empty unless an existing pack is rewritten.
+        List<String> replacedFiles = new ArrayList<>();
 
         try {
             String id = jsonObject.getString("packID");
@@ -284,6 +355,11 @@
                         // The old stickers are queried before the list is replaced, so they can
                         // still be deleted from Realm after the pack no longer links to them.
                         RealmResults<Sticker> stickers = pack.getStickers().where().findAll();
+
+                        // The file names can only be read while the old stickers still exist.
+                        for (int i = 0; i < stickers.size(); i++)
+                            replacedFiles.add(getFileName(stickers.get(i)));
+
                         pack.setStickers(new RealmList<Sticker>());
                         stickers.deleteAllFromRealm();
 
@@ -342,7 +418,8 @@
                             sticker.setEmoji(stickerObj.getString("emoji"));
 
                         // Each import gives every sticker a new cache key, so files saved under
-                        // the earlier keys are no longer named by this pack.
+                        // the earlier keys are no longer named by this pack. They are deleted
+                        // after the commit below.
                         sticker.setCacheKey(RealmDataController.newBinaryKey());
 
                         // "cat.gif" gives ".gif". An icon with no dot gives "." plus the whole
@@ -361,6 +438,10 @@
                 }
 
                 realm.commitTransaction();
+
+                // Only now is it certain that the old stickers are gone; a cancelled transaction
+                // keeps them, and they still need their files.
+                deleteStickerFiles(replacedFiles);
             }
 
         } catch (Exception ex) {
